The banner pager on My Page scrolls automatically even when that achieves nothing. The timer starts as soon as a row is bound, even if the row is not attached, the user is dragging, or there is only one page. Without looping, the pager reaches the last banner and stays there. Rebinding an unchanged banner list throws the user back to page 2. Auto-scroll, including an explicit resumeAutoScroll call, should run only while the row is attached, nobody is dragging and another page exists. It should return from the last page to the first when looping is off, and unchanged banners should keep their page.

The starting point is what resumeAutoScroll does today. It calls pauseAutoScroll, builds an Observable.interval with autoScrollInterval as both delay and period, and subscribes without asking any question first. Every caller therefore gets a running timer, whatever state the pager is in. bind ends with exactly such a call, so binding alone is enough to start a timer.

That matters because a RecyclerView normally binds a row before it attaches it, and it can bind a row ahead of time that never reaches the screen. The comment above the attach listener says that the timer is tied to window attachment, but bind breaks that promise. If a row is bound and never attached, no detach event follows, so nothing in that path stops the interval. It keeps ticking on the computation scheduler and keeps the holder and its binding reachable.

The second weakness is in the tick itself. It runs currentItem += 1 on the pager, and the existing comment admits that without looping the pager stays on the last banner, because ViewPager2 clamps the index. Take four banners with looping off. bind jumps to page 2, the first tick moves the pager to page 3, and the second tick asks for page 4, which is clamped back to 3. From then on, every tick is a request for the page that is already showing.

With the new tick, the same four banners behave differently from the second tick on. The last position is 3, so on page 2 the pager still advances to page 3 as before. On page 3 the current item is no longer below the last position, and looping is off, so the pager scrolls smoothly to page 0. The following ticks then go through pages 1, 2 and 3 again, and the rotation never stalls.

I keep the looping case out of that return to the first page on purpose. According to the header comment, a looping adapter already gets an unanimated jump when a scroll settles on its first or last page, so the pager should not normally rest on the last position there. If a tick does arrive on that position, today's increment is clamped and changes nothing, and the new code also does nothing. Sending a looping pager to page 0 would compete with that jump.

The third weakness is in bind, which always calls setCurrentItem(2, false). If the enclosing list is refreshed while the user is reading page 4, the banners snap back to page 2 even though nothing about them has changed. I compare the incoming marketingBanners with those of the data already held, and I do so before the field is overwritten, because afterwards there is nothing left to compare with. The jump then happens only for the first bind or for a list that is not equal.

That comparison relies on list equality, and so on how the banner elements define equals, which still has to be checked. If they only have identity equality, freshly loaded but identical banners count as new, and the pager jumps to page 2 as it does now. The failure mode is therefore today's behaviour and not a wrong page. submitList still runs on every bind, so the adapter sees each list regardless of the outcome of the comparison.

For the timer, I prefer one condition checked inside resumeAutoScroll to separate checks at each call site. bind, attachment and a settled scroll all go through that function, so a single check covers them all, along with any outside caller. The condition reads live state: isAttachedToWindow on the root, scrollState on the pager and itemCount on the adapter. I considered boolean fields for attachment and dragging, but they would duplicate what the views already know and could drift from it.

The order inside resumeAutoScroll is important. pauseAutoScroll must still run first, and the condition comes after it. If the check came first and returned early, a timer started for an earlier list could survive a rebind to a single banner. With the pause first, a refused start always leaves the holder with no timer at all, which is the state I want.

The page count brings a timing problem of its own. The adapter is built with a DiffCallback, so it is probably a ListAdapter, and submitList may then apply its changes after bind has returned. Suppose a holder showing one banner is rebound to five. When bind calls resumeAutoScroll, itemCount may still be 1, and the timer would be refused and not tried again until a scroll settles or the row is attached again. To close this gap, I register an AdapterDataObserver that calls resumeAutoScroll when items are inserted or removed, or when the whole data set changes.

The commit callback of submitList, which is passed as null today, would be the other way to learn about this. I prefer the observer because it depends only on RecyclerView.Adapter and leaves the submitList call as it is. It also reacts to any change in page count, not only to one that bind started. The holder creates the adapter itself, so the observer lives exactly as long as the adapter and does not need to be unregistered.

Dragging needs the check as well. The header comment says that a drag stops the timer, but a rebind in the middle of a drag starts it again today, and a long enough hold would then let a tick move the page under the finger. With the scrollState check, that rebind starts nothing, and the idle state at the end of the gesture starts a fresh interval. The observer is covered by the same check, since it goes through the same function.

For callers, the constructor is untouched, so MyPageAdapter keeps creating the holder as it does now. pauseAutoScroll and resumeAutoScroll keep their signatures. The one visible difference is that resumeAutoScroll on a detached row, during a drag, or with fewer than two pages now only stops the old timer. The next attach, settled scroll or change in page count tries again, so a caller that resumes too early does not have to repeat the call.

Tests should pin down the conditions one by one, with the RxJava schedulers replaced by a test scheduler. A holder that is bound but not attached must not move after three seconds, and must move three seconds after it is attached. A single page must leave no active timer, while growing from one page to five on an attached row must start one. Four pages with looping off must go from 2 to 3 to 0. Finally, rebinding an equal list on page 4 must stay on page 4, and a different list must jump to page 2.

@@ -1,9 +1,13 @@
 /*
  * Shows marketing banners in a ViewPager2 that advances one page every three seconds. bind submits
- * the banner list, jumps to page 2 and starts the timer. Dragging, detaching the view or any new
- * resume call stops the running timer through a shared CompositeDisposable. Going idle or
- * attaching to the window starts a fresh timer. When the adapter reports looping, a settled scroll
- * onto the first or last page jumps without animation to the position toAdapterPosition returns.
+ * the banner list and jumps to page 2, unless the holder already has an equal list, in which case
+ * the current page is kept. The timer runs only while the view is attached to a window, the user is
+ * not dragging and the adapter has more than one page. Binding, attaching, going idle and a change
+ * in the number of pages all start a fresh timer under those conditions. Dragging, detaching the
+ * view or any new resume call stops the running timer through a shared CompositeDisposable. When
+ * the adapter reports looping, a settled scroll onto the first or last page jumps without animation
+ * to the position toAdapterPosition returns. Without looping, the timer goes from the last page
+ * back to the first.
  */
 package com.syralor.soldout.ui.screen.main.mypage.holder
 
@@ -36,6 +40,27 @@
     private val autoScrollInterval = 3L
     private val adapter: MyPageBannerListAdapter
     private val disposables = CompositeDisposable()
+    /**
+     * Page shown first when the holder receives a new set of banners.
+     */
+    private val initialPage = 2
+    /**
+     * submitList may apply its changes after bind has returned, so the decision to run the timer is
+     * taken again whenever pages appear or disappear.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumeAutoScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumeAutoScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resumeAutoScroll()
+        }
+    }
 
     init {
         binding.bannerPager.apply {
@@ -82,6 +107,7 @@
             it.requestManager = requestManager
         }
         binding.bannerPager.adapter = adapter
+        adapter.registerAdapterDataObserver(pageCountObserver)
 
         // Ties the timer to window attachment, so a row scrolled off screen stops advancing and
         // starts again when it is shown.
@@ -98,12 +124,19 @@
 
     override fun bind(data: MyPageBaseData) {
         // Any other MyPageBaseData subtype makes this cast throw a ClassCastException.
-        this.data = data as MyPageBannerListData
+        val bannerData = data as MyPageBannerListData
+        // Compared before the field is overwritten, while the previous banners are still known.
+        val hasSameBanners = this.data != null &&
+            this.data?.marketingBanners == bannerData.marketingBanners
+        this.data = bannerData
         super.bind(data)
         adapter?.submitList(this.data?.marketingBanners, null)
-        // Jumps to index 2 without animation; ViewPager2 clamps the index to the last page when
-        // fewer items are present.
-        binding.bannerPager.setCurrentItem(2, false)
+        // A rebind with unchanged banners keeps the page the user is looking at.
+        if (!hasSameBanners) {
+            // Jumps without animation; ViewPager2 clamps the index to the last page when fewer
+            // items are present.
+            binding.bannerPager.setCurrentItem(initialPage, false)
+        }
         resumeAutoScroll()
     }
 
@@ -112,21 +145,47 @@
         if (disposables.size() > 0) disposables.clear()
     }
 
+    /**
+     * Starts a fresh timer if the banners can advance right now. Otherwise it only stops the running
+     * one, and the next attach, settled scroll or change in page count tries again.
+     */
     fun resumeAutoScroll() {
-        // Called first so that repeated resumes from bind, attach and idle never stack timers.
+        // Called first so that repeated resumes never stack timers, and so that a refused start
+        // leaves no old timer behind.
         pauseAutoScroll()
+        if (!canAutoScroll()) return
         // Ticks are produced on the io scheduler and delivered on the main thread, where the pager
         // may be touched.
         val observable = Observable.interval(autoScrollInterval, autoScrollInterval, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val subScribe = observable.subscribe(Consumer {
-            binding.bannerPager.run {
-                // Advances one page with a smooth scroll. ViewPager2 clamps the index, so without
-                // looping the pager stays on the last banner.
-                currentItem += 1
-            }
+            advancePage()
         })
         disposables.add(subScribe)
     }
+
+    /**
+     * The timer is worth running only if the row is attached, the user is not dragging the pager
+     * and there is another page to move to.
+     */
+    private fun canAutoScroll(): Boolean {
+        val isAttached = binding.root.isAttachedToWindow
+        val isDragging = binding.bannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        return isAttached && !isDragging && adapter.itemCount > 1
+    }
+
+    /**
+     * Moves one page on with a smooth scroll. On the last page it returns to the first one, except
+     * when looping is enabled, because the jump in onPageScrolled handles the ends in that case.
+     */
+    private fun advancePage() {
+        val pager = binding.bannerPager
+        val lastPosition = adapter.itemCount - 1
+        if (pager.currentItem < lastPosition) {
+            pager.currentItem += 1
+        } else if (!adapter.isLoopEnabled()) {
+            pager.setCurrentItem(0, true)
+        }
+    }
 }
